Downloads into the app's download folder are written straight to their final file name. If the app is killed, the device powers off, or the storage fills up mid-transfer, the cleanup in the catch block never runs. A truncated file is left behind, and the existence check treats it as finished, so the next visit opens a broken document instead of fetching it again.

Both rootPath download methods should expose a file under its real name only once the whole stream has been written. Any interrupted or failed download should leave nothing under that name. Return values and strings for callers stay as they are today.

Both methods that write into rootPath, the text download(urlStr, textFileName) and the binary downloadWord, write directly to rootPath + "/" + textFileName. The text variant opens a FileWriter on that path before the request is even made. downloadWord gets its target from RootFileIsExist, which creates an empty file under the real name first and then streams into it. The only protection against a half-written file is the catch block, which deletes the path. The Chinese comment there states the intent: a failed download must not stay, or it is opened next time as though it had been downloaded.

That intent holds only when a Java exception is thrown. If the process is killed, the device shuts down, or the user swipes the app away mid-transfer, the catch never runs. The file under the real name then holds whatever was written so far. The program uses the static isFileExist(textFileName) to decide whether to open the file or download it, and that check only asks whether the path exists. Take textFileName "a.txt" and a download killed after three lines have been written and flushed. Today rootPath/a.txt exists with those three lines, isFileExist("a.txt") returns true, and the next visit opens the truncated document with no way to recover short of clearing the folder.

downloadWord has a second version of the same problem. RootFileIsExist creates an empty a.txt before the first byte arrives. So a kill at any point after that, even before the first byte is read, leaves a zero-length file that counts as downloaded.

I want the real name to appear only when the content is complete. The usual way is to stream into a sibling temporary file and rename it into place once the output is closed. Renames within one directory are atomic on the file systems Android uses. Either the old state or the complete file is visible, never a prefix of it. I name the temporary file textFileName plus a fixed suffix, ".tmp", in the same rootPath folder, so the rename never crosses a mount point. isFileExist keeps working unchanged, because it never sees the suffix.

The code suggests another approach: keep writing to the real name but record completion somewhere, for example with a marker file, or by comparing against Content-Length on the next open. That spreads the idea of "finished" across several places. It would also need every caller's check to change, and the existence check is a public static used elsewhere. The rename keeps "exists under its name" meaning "complete", which is what isFileExist already assumes. Resuming partial downloads with Range requests would change what is sent to the server, and that is not the problem here.

I factor the mechanics into three private helpers so that both methods share them. getTempFile creates rootPath when it is missing, as RootFileIsExist does. It returns rootPath/name.tmp and first deletes any leftover from an earlier killed attempt. FileOutputStream would truncate the leftover anyway, but deleting it makes the state explicit. commitTempFile removes an existing file under the real name and then renames the temporary file over it. If either step fails, it deletes the temporary file and returns false. I delete the target first because renameTo's behaviour with an existing destination is left to the platform, and the target may well exist: the program calls RootFileIsExist for the same name, which creates an empty placeholder. discardDownload removes both the temporary file and anything under the real name. That keeps today's guarantee that a failed download leaves no file under its name, including such a placeholder.

The ordering inside each method matters. The output must be closed before the rename, or the last buffered bytes could still be pending when the file appears under its name. Today both methods close their output only in finally, after the return value is decided. In the text download I close out explicitly after the read loop and set it to null, so finally does not close it twice. Then I commit, and I set result only when the commit succeeds. In downloadWord I close output after the existing flush, null it, and return 0 if the commit fails, 1 otherwise. The input stream is still closed in finally in both methods, which is fine because it has no bearing on the file.

The text download no longer truncates an existing a.txt at the start, because the FileWriter now targets the temporary file. During the transfer the old copy, if any, stays readable. On failure, discardDownload still removes it, as the present code's delete does. On success the complete new copy replaces it. So for callers the end states match today's: a complete file and the text on success; no file and null on failure.

The return contracts stay. download still returns the concatenated lines without separators, and null on any exception. The close failure in finally still forces null, though after a full read only the reader can fail there now. downloadWord still returns 1 or 0. There is one new way to get 0 or null: the finished temporary file cannot be moved into place. Reporting that as a failed download is correct, because no usable file exists under the name. I update the downloadWord Javadoc and the class header so they no longer describe deleting a partial file under the real name.

Example with a server that answers with "a\nb" for "a.txt". Today the text download writes "a", newline, "b", newline into rootPath/a.txt as it reads, and returns "ab". With the change, the same bytes go into rootPath/a.txt.tmp, the writer is closed, a.txt.tmp is renamed to a.txt, and the method returns "ab". The folder afterwards holds a.txt only. If the connection drops after "a", readLine throws and the catch deletes a.txt.tmp and any a.txt, and the method returns null, as before. If the process dies at that moment, only a.txt.tmp remains. isFileExist("a.txt") is false, the next attempt downloads again, and getTempFile clears the leftover first.

A null stream from a failed request still throws inside the try: InputStreamReader throws on null, and read on a null stream throws NullPointerException. Both are caught. In downloadWord the request is made before getTempFile is called, so tempFile may still be null in the catch. discardDownload tolerates a null temporary file and still removes the real name, which keeps the old delete behaviour. In the text download tempFile is set before anything can throw, apart from mkdirs-related I/O trouble, and the same null tolerance covers that case.

The three-argument download(urlStr, path, fileName) writes through FileUtil into an arbitrary path and delegates the writing to that class. I leave it alone, since the task concerns the downloads into rootPath. RootFileIsExist stays public and unchanged because the program still calls it. The folder-wide cleanup that deletes rootPath also removes stray temporary files, so no extra housekeeping is needed.

Tests should pin down the following. After a successful downloadWord or text download, rootPath contains the name and no ".tmp" sibling, and the return values are 1 and the joined text. After a failing URL, neither the name nor its temporary sibling exists, even when an empty placeholder was created beforehand with RootFileIsExist. A leftover name.tmp from a simulated crash does not make isFileExist(name) true and is gone after the next successful download.

@@ -3,7 +3,9 @@
  * QHApplication's userId and signature as cookies together with its Referer. getInputStreamFromUrl
  * opens each request and returns null on failure. The download methods write the stream to a file
  * under rootPath, or under a given path, and report the outcome as a string, an int or a result
- * code, deleting the partial file on error.
+ * code. Downloads into rootPath go to a temporary file that is renamed to its real name only once
+ * complete, so an interrupted download never leaves a truncated file under that name; on error
+ * both the temporary file and any file under the real name are deleted.
  */
 package com.nortevia.utils;
 
@@ -35,6 +37,12 @@
 	 * Used for both the connect and read timeouts, in milliseconds.
 	 */
 	private static final int TIME_OUT = 10000;
+	/**
+	 * Appended to the file name while a download into rootPath is in progress. Only a finished
+	 * copy is renamed to the real name, so a download cut short, even by the process being killed,
+	 * is never reported by isFileExist as downloaded.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 	public static String rootPath = Environment.getExternalStorageDirectory()
 			+ "/NorteVia/DownFile";
 
@@ -99,15 +107,64 @@
 		return file;
 	}
 
+	/**
+	 * Returns the file under rootPath that a download of textFileName is written to while it is in
+	 * progress, creating rootPath when it is absent. A leftover from an earlier interrupted
+	 * download is removed first.
+	 */
+	private File getTempFile(String textFileName) {
+		File rootFile = new File(rootPath);
+		if (!rootFile.exists()) {
+			rootFile.mkdirs();
+		}
+		File tempFile = new File(rootPath + "/" + textFileName + TEMP_SUFFIX);
+		if (tempFile.exists()) {
+			tempFile.delete();
+		}
+		return tempFile;
+	}
+
+	/**
+	 * Moves a finished, closed temporary file to its real name under rootPath, replacing any file
+	 * already there. Returns false when the move fails, after deleting the temporary file.
+	 */
+	private boolean commitTempFile(File tempFile, String textFileName) {
+		File target = new File(rootPath + "/" + textFileName);
+		if (target.exists() && !target.delete()) {
+			Log.w(TAG, "replace Error");
+			tempFile.delete();
+			return false;
+		}
+		if (!tempFile.renameTo(target)) {
+			Log.w(TAG, "rename Error");
+			tempFile.delete();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Removes what a failed download of textFileName leaves behind: the temporary file, which may
+	 * be null when the download failed before it was chosen, and any file under the real name, so
+	 * that a failed download is never opened as a finished one.
+	 */
+	private void discardDownload(File tempFile, String textFileName) {
+		if (tempFile != null) {
+			tempFile.delete();
+		}
+		new File(rootPath + "/" + textFileName).delete();
+	}
+
 	public String download(String urlStr, String textFileName) {
 		StringBuffer sb = new StringBuffer();
 		String line = null;
 		String result = null;
 		BufferedReader buffer = null;
 		BufferedWriter out = null;
+		File tempFile = null;
 		try {
-			out = new BufferedWriter(new FileWriter(rootPath + "/"
-					+ textFileName));
+			tempFile = getTempFile(textFileName);
+			out = new BufferedWriter(new FileWriter(tempFile));
 			// A null stream from a failed request makes InputStreamReader throw, and the catch
 			// deletes the file and leaves result null.
 			buffer = new BufferedReader(new InputStreamReader(
@@ -121,11 +178,17 @@
 				out.newLine();
 				out.flush();
 			}
-			result = sb.toString();
+			// The writer is closed before the rename so that the file under its real name is
+			// complete; the finally block then has nothing left to close on it.
+			out.close();
+			out = null;
+			if (commitTempFile(tempFile, textFileName)) {
+				result = sb.toString();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			// 下载失败的文件不留下，否则下次会当作已下载的文件打开
-			new File(rootPath + "/" + textFileName).delete();
+			discardDownload(tempFile, textFileName);
 		} finally {
 			try {
 				if (out != null) {
@@ -144,17 +207,20 @@
 	}
 
 	/**
-	 * Returns 1 when the whole stream is copied. Returns 0 on any exception, including a null
-	 * stream from a failed request, after deleting the partial file.
+	 * Returns 1 when the whole stream is copied and the file is in place under its name. Returns 0
+	 * on any exception, including a null stream from a failed request, or when the finished file
+	 * cannot be moved to its name, after deleting the temporary file and any file under the name.
 	 */
 	public int downloadWord(String urlStr, String textFileName) {
 		InputStream inputStream = null;
 		OutputStream output = null;
+		File tempFile = null;
 		try {
 			try {
 				inputStream = getInputStreamFromUrl(urlStr);
 
-				output = new FileOutputStream(RootFileIsExist(textFileName));
+				tempFile = getTempFile(textFileName);
+				output = new FileOutputStream(tempFile);
 				
 				byte buffer[] = new byte[1024];
 
@@ -167,10 +233,17 @@
 		        	output.write(buffer,0,len);  
 				}
 				output.flush();
+				// Closed before the rename, so the file under its real name is complete; the finally
+				// block then has nothing left to close on it.
+				output.close();
+				output = null;
+				if (!commitTempFile(tempFile, textFileName)) {
+					return 0;
+				}
 				return 1;
 			} catch (Exception e) {
 				Log.w(TAG, "download Error");
-				new File(rootPath + "/" + textFileName).delete();
+				discardDownload(tempFile, textFileName);
 				return 0;
 			}
 		} finally {
